On the parking reservation screen, a spot the user picks does not survive. Whenever the list of reservations arrives again, including when the user comes back to the screen or rotates the device, the dropdown jumps to the first spot, so it is easy to book the wrong one. The picked spot should stay selected as long as the list offers it, also after the app is recreated from saved state. Otherwise the first spot is selected, as today. When no spots are on offer, the field should be empty and progress2 false, instead of both keeping the last spot's state.

The cause sits in the `reservations` observer. Each emission ends with `it?.firstOrNull()?.let { viewModel.selectedCar.value = it }`, so every list that is not empty overwrites `selectedCar` with its first entry. The observer never asks whether the user has already chosen something, because nothing records that a choice came from the user and not from this automatic step.

This happens more often than a reload of the data. The observer is registered with `viewLifecycleOwner`, and LiveData delivers its current value to every new observer. Going to another screen and returning, or rotating the device, creates a new view and therefore a new observer. The view model can still hold the same list and the right `selectedCar`, and the replay resets the selection anyway.

Take a list with the numbers A1, B2 and C3, where the user picks B2. `onParkingSpotSelected` sets `selectedCar` to the B2 entry and the field reads B2. When the same list is delivered again, the present lines set `selectedCar` to A1 and the field reads A1, with nothing to tell the user. With the new lines, the second delivery finds B2 in the list and selects it again.

The second weakness is the empty case. If the next list is empty or null, `firstOrNull()` yields null and the `let` does not run. The adapter becomes empty, but `selectedCar` still holds B2, the text still says B2, and `progress2` is not recomputed. If no error is set, it stays true for a spot that is no longer offered. After the change the field is blank and `progress2` is false in that state.

The smallest fix would be to look up the number of the current `selectedCar` in the new list. I decide against it because `selectedCar` mixes two things: what the user picked and what the screen filled in. A user who never touched the dropdown would then be held to an old automatic choice, while today that user gets the first entry of each new list. I want to keep that behaviour.

So I record the pick separately, in `pickedSpotNumber`, which is written in `onParkingSpotSelected` and restored from saved state, and nowhere else. `selectOfferedSpot` looks for that number first and falls back to the first reservation. With no pick the field is null, no numbered entry matches it, and the result is the first reservation, exactly as now.

I compare by `number` and not by object, because a reload probably builds new reservation objects and I have not checked whether their class defines equality. The number is also all that the dropdown shows. If two entries ever share a number, the first of them is selected after a reload. The user could not tell those two rows apart in the dropdown anyway, so I accept that.

The remembered number is deliberately not cleared when a list lacks it. Suppose B2 is picked, then a list with only A1 and C3 arrives, and later the full list comes back. The screen selects A1 in between and returns to B2 at the end. That suits someone who tries another date and goes back, and the field always shows which spot is selected at the moment.

For recreation I save the number in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view. If the value were read only when the view is created, a second recreation in that state would save null and lose the pick. Going back to a fragment instance that is still alive needs no bundle at all, since the field lives on the instance. A bundle without the key gives null, which simply means that there is no pick.

I considered keeping the pick in the view model. That would cover rotation, but not a killed process unless saved state is wired in there too, and it would spread a concern of this dropdown over two classes. The navigation graph creates this fragment by its class, and that keeps working because the constructor does not change.

For the empty list I do not set `selectedCar` to null. The present observer reads `it.number` without a null check, which suggests that the value is treated as non-null once it is set, and other observers may rely on that too. Instead, `offeredSelectionNumber` returns the number of the selected car only if the current reservations contain it. `selectedCar` can therefore still hold the old spot while nothing is offered, but `progress2` is false then.

That check has to be used in the `selectedCar` observer as well as after an empty list. When a view is recreated with an empty list, the `reservations` observer blanks the field, and then the `selectedCar` observer receives the old car and would write its number back. Since both go through `renderSelection`, the order in which they run does not matter. One consequence is that a car set from elsewhere that is not in the reservations is now shown as blank with `progress2` false, where today it is displayed. I consider that correct for a dropdown that can only offer what is in its list.

The rule for `progress2` is written out twice today, once in the `selectedCar` observer and once in the error observer. Both copies test only that a car is selected and that no error is set. If I tightened just one of them, an error being cleared while the list is empty would turn `progress2` true again. I therefore move the rule into `updateProgress` and call it from both paths. The error condition itself is unchanged, and the error card is drawn as before.

A test should pin down four cases. Picking B2 and delivering the list again leaves `selectedCar` on B2, both with the same view and after the fragment is recreated. Without a pick, a new list selects its first entry. A list without B2 selects the first entry, and a later list with B2 selects B2 again. An empty or null list gives a blank field and `progress2` false, and it must stay false when `errorMessage` then changes to null. The last case would catch a return to two separate copies of the rule.

@@ -2,7 +2,9 @@
  * Runs a parking reservation screen: a dropdown of parking spots fed by the view model's
  * reservations, a date-time picker bounded by the view model's date range and maximum duration,
  * and an alert card for errors. Observers keep selectedCar in step with the dropdown and recompute
- * progress2 whenever the selection or the error changes. Error types are turned into AccessItem
+ * progress2 whenever the reservations, the selection or the error changes. The number of the spot
+ * the user picks is kept with the fragment's saved state, so that a new list of reservations
+ * selects the same spot again if it is still offered. Error types are turned into AccessItem
  * values, and bindErrorMessage draws them; an optional first action becomes a click target on the
  * card and on its action button. A screen-view analytics event is logged each time appState emits,
  * tagged by auth state.
@@ -121,6 +123,27 @@
         }
     }
 
+    /**
+     * Number of the spot the user last picked from the dropdown, or null if nothing was picked yet.
+     * Automatic selections are not recorded here, so they never outrank the first reservation of a
+     * newer list.
+     */
+    private var pickedSpotNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            pickedSpotNumber = it.getString(KEY_PICKED_SPOT_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SPOT_NUMBER, pickedSpotNumber)
+    }
+
     override fun onResume() {
         super.onResume()
         onResumeToolbar()
@@ -146,8 +169,52 @@
         // The index maps straight into reservations because the adapter is built from that same
         // list in the same order.
         viewModel.reservations.value?.get(index)?.let {
+            pickedSpotNumber = it.number
             viewModel.selectedCar.value = it
         }
+    }
+
+    /**
+     * Selects the spot the user last picked if the current reservations offer it, and the first
+     * reservation otherwise. The pick is kept even when it is not offered, so it is selected again
+     * once a later list contains it.
+     */
+    private fun selectOfferedSpot() {
+        val reservations = viewModel.reservations.value.orEmpty()
+        val spot = reservations.firstOrNull { it.number == pickedSpotNumber }
+            ?: reservations.firstOrNull()
+        if (spot != null) {
+            // This fires the selectedCar observer, which draws the selection.
+            viewModel.selectedCar.value = spot
+        } else {
+            // selectedCar keeps its last value, so the empty state has to be drawn from here.
+            renderSelection()
+        }
+    }
+
+    /**
+     * Number of the selected car, or null if no car is selected or the current reservations do not
+     * contain it.
+     */
+    private fun offeredSelectionNumber(): String? {
+        val number = viewModel.selectedCar.value?.number
+        return number?.takeIf {
+            viewModel.reservations.value?.any { spot -> spot.number == number } == true
+        }
+    }
+
+    private fun renderSelection() {
+        // The false flag writes the text without filtering the dropdown. A selection that is not
+        // offered any more leaves the field blank.
+        binding.parkingSpotSelect.setText(offeredSelectionNumber().orEmpty(), false)
+        updateProgress()
+    }
+
+    /**
+     * progress2 is true only when the selected car is among the reservations and no error is set.
+     */
+    private fun updateProgress() {
+        viewModel.progress2.value = offeredSelectionNumber() != null && viewModel.errorMessage.value == null
     }
 
     private fun observeViewModel() {
@@ -161,8 +228,8 @@
         )
 
         // Each emission rebuilds the adapter from the spot numbers, and a null list gives an empty
-        // dropdown. The first reservation is then auto-selected, which fires the selectedCar
-        // observer.
+        // dropdown. The user's last pick is then selected again if the list has it, and the first
+        // reservation if not.
         viewModel.reservations.observe(viewLifecycleOwner) {
             binding.parkingSpotSelect.setAdapter(
                 ArrayAdapter(
@@ -172,15 +239,10 @@
                     it?.map { it.number } ?: emptyList()
                 )
             )
-            it?.firstOrNull()?.let {
-                viewModel.selectedCar.value = it
-            }
+            selectOfferedSpot()
         }
         viewModel.selectedCar.observe(viewLifecycleOwner) {
-            // The false flag writes the text without filtering the dropdown. progress2 is true
-            // only when a car is selected and no error is set.
-            binding.parkingSpotSelect.setText(it.number, false)
-            viewModel.progress2.value = viewModel.selectedCar.value != null && viewModel.errorMessage.value == null
+            renderSelection()
         }
         viewModel.appState.observe(viewLifecycleOwner) { appState ->
             analytics.logEventWithUser(AnalyticsEvent.ScreenView, analyticsScreen,
@@ -238,7 +300,7 @@
             }?.let { message ->
                 bindErrorMessage(message)
             }
-            viewModel.progress2.value = viewModel.selectedCar.value != null && viewModel.errorMessage.value == null
+            updateProgress()
         }
     }
 
@@ -247,6 +309,8 @@
      * therefore be triggered from the card or from its button.
      */
     companion object {
+        private const val KEY_PICKED_SPOT_NUMBER = "picked_spot_number"
+
         @Suppress("UNUSED_PARAMETER")
         private fun onMessageActionClick(messageAction: AccessAction, view: View) {
             messageAction.action.invoke()
